The member search only finds people by their district. Typing a member's name, a mobile number, a designation, or an upazila or union name returns nothing. Matching is also case-sensitive, so "dhaka" does not find "Dhaka". Digits typed in Bangla never match a stored number. A query of only spaces empties the list. When a search has no matches, the header still shows the previous count. Users need to find a member by any of the details shown on the row, in either script and any letter case. The count must always reflect what is on screen.

Today the filter's performFiltering turns the query into a string and returns the full list when that string is empty. Otherwise it walks the full list and keeps a member only if getDistrict_name_bn() or getDistrict_name_en() contains the raw charSequence. That is a plain, case-sensitive substring test on one field in two languages. The comment above it admits the consequence: members are found by district and not by their own name. For a screen whose rows show a name, a mobile number with a call button, a designation and a three-part address, that is the wrong search. A user looking up a particular member or a phone number has no way to get there.

Two concrete inputs show the gap. Say a member has district_name_en "Dhaka" and the user types "dhaka". Under the present lines, "Dhaka".contains("dhaka") is false, and the Bangla name cannot contain Latin letters, so the member is dropped. Say the user types "01711", the start of that member's mobile number. Neither district name contains it, so the member is dropped again. Under the new lines, the query is lower-cased and matched against every searchable field, so both queries keep the member.

A second weakness sits in the row count. The header count is written only in onBindViewHolder, from getItemCount(). When a filter leaves zero rows, RecyclerView binds nothing, so the header keeps whatever it last showed. If 20 members were on screen and the search finds none, the list is empty but the header still reads 20. I move the count update into a small updateTotalCount helper. It is called from onBindViewHolder as before, so the per-bind behaviour and the comment about 4 matches out of 20 stay true. It is also called in publishResults right after the displayed list is swapped. That call runs on the UI thread, so it is safe to touch the view there, and it covers the empty result.

Whitespace handling is a third problem. A query of two spaces is not empty, so the present code searches district names for "  ". That almost certainly matches nothing and blanks the list. The query is now split into words on runs of whitespace after trimming. A query with no words, whether empty, blank or null, restores the full list. Filter may hand performFiltering a null constraint, and the present charSequence.toString() would throw there. The new splitQuery treats null as no words.

For multi-word queries I require every word to appear in at least one field, but different words may match different fields. So "dhaka sadar" keeps a member whose district is Dhaka and whose upazila contains Sadar. The present code would look for the whole phrase "dhaka sadar" inside a district name and fail. I considered matching the whole query against a single concatenated string of all fields. That is simpler, but a word could then match across the boundary between two fields. It would also make word order matter. Keeping fields separate and ANDing the words avoids both problems.

The searched fields are member name, mobile number, and the Bangla and English variants of designation, district, upazila and union. I deliberately search both language variants regardless of lang. The adapter reads lang once and shows only one script, but a user may type a Bangla district name while the app is in English, or the other way round. The present filter already checks both district variants for this reason, and I keep that approach for every bilingual field.

Gender and blood group are left out of the search. Their display text comes from crudModel.getNameById, a database lookup, and performFiltering runs on a worker thread. Putting lookups there, once per member per keystroke, adds cost and a threading question. The feature does not need that to fix the real gap, so I would rather not take it on.

Normalisation has two parts. First, toLowerCase(Locale.ROOT) folds case without depending on the device locale. That matters because a Turkish-style locale would change how "I" is lower-cased. Bangla script has no case, so it passes through unchanged. Second, digits in the Bangla block, U+09E6 to U+09EF, are mapped to Latin '0' to '9'. The row shows the mobile number through CommonUtils.translateNumber, so in Bangla mode the user sees Bangla digits and is likely to type them. The stored number is probably in Latin digits, so the fold applies to both the query and the fields. I hold the two bounds as named char constants rather than writing the hex values inline in the loop.

Null fields need handling as well. The present filter calls getDistrict_name_bn().contains(...) directly, so a member with no district name would throw inside the filter. When collecting searchable fields, I skip null or empty values, and a missing union name simply cannot be matched. Binding still calls getBlood_donation().equalsIgnoreCase and similar methods directly. That is outside the search and I leave it as it is.

publishResults keeps its cast to ArrayList. Both branches of performFiltering still produce ArrayList instances: list itself, or the new ArrayList built while filtering. The cast stays valid. The empty-query branch still hands back the very same list reference, so the full list is never copied or altered.

Callers are unaffected. The activity constructs the adapter with its ArrayList, itself as the context and the count view, and none of that changes. getFilter keeps its name and return type. It is probably wired to a search box in the activity through filter(text). Nothing outside the adapter has to change. The visible differences are the point of the change: more members match, case and digit script no longer matter, blank queries show everything, and the count reads 0 when nothing matches.

Cost is acceptable. Each filter pass normalises up to ten short strings per member. That runs on the filter's worker thread, and member lists of one union or upazila are small. Caching normalised text per model would mean storing it outside the model or invalidating it when the list changes, which is not worth it here.

The file's opening comment describes what the filter does only implicitly, and the comment in performFiltering states the district-only rule outright. Both need to match the new behaviour. I rewrite the performFiltering comment and extend the header comment. The publishResults comment also gains a sentence on why it updates the count, and a new import of java.util.Locale supports the case folding.

A test should pin down several cases. "dhaka" matches a district stored as "Dhaka". A query in Bangla digits matches a Latin-digit mobile number. "dhaka sadar" matches when the two words are in different fields, and fails when one word appears nowhere. A blank or null query returns the full list. A member with null name fields does not break filtering. Finally, a query with no matches leaves the header showing zero in the digits of the current language.

@@ -3,7 +3,10 @@
  * name, mobile number, designation, gender, blood group, blood donation flag, status and address,
  * plus a button that places a phone call. The constructor keeps the full list and displays it
  * until getFilter publishes a result. From then on, counts, rows and the call target all read the
- * displayed list. Bangla or English text is chosen from lang, read once at construction. Gender
+ * displayed list. The filter matches every word of the query against the member's name, mobile
+ * number, designation and district, upazila and union names in both Bangla and English, ignoring
+ * letter case and whether digits are typed in Bangla or Latin script. Bangla or English text is
+ * chosen from lang, read once at construction. Gender
  * and blood group names come from RawSqlCrudModel lookups during each bind. The context must be an
  * Activity because it is cast and used for permission checks.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicSearchUpMemberAdapter extends RecyclerView.Adapter<PublicSearchUpMemberAdapter.MyViewHolder>  {
 
@@ -55,6 +59,12 @@
     Dialog alertDialog;
     private RawSqlCrudModel crudModel;
     private String lang = "bn";
+    /**
+     * First and last of the ten Bangla digits (U+09E6 to U+09EF), used to fold digits typed in
+     * Bangla into Latin ones before matching.
+     */
+    private static final char BANGLA_DIGIT_ZERO = '\u09E6';
+    private static final char BANGLA_DIGIT_NINE = '\u09EF';
 
     public PublicSearchUpMemberAdapter(ArrayList<PublicSearchUpMemberModel> list, Context context, TextAwesome total_list_count) {
         this.list = list;
@@ -81,9 +91,8 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // The header count follows the filtered list, so 4 matches out of 20 show 4.
-        String totalCount = String.valueOf(getItemCount());
+        updateTotalCount();
         String countPosition = String.valueOf(position + 1);
-        total_list_count.setText(CommonUtils.translateNumber(totalCount, lang));
         holder.data_serial_no.setText(CommonUtils.translateNumber(countPosition, lang));
 
         holder.txtHeaderMemberName.setText(upMembersfilteredList.get(position).getMember_name());
@@ -134,19 +143,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise only district names are
-                // matched, as case-sensitive substrings, so members are found by district and not
-                // by their own name.
-                String charString = charSequence.toString();
+                // A query with no words, empty or only spaces, restores the full list. Otherwise
+                // each word must be found, ignoring case and digit script, in at least one of the
+                // member's searchable fields; different words may match different fields.
+                String[] terms = splitQuery(charSequence);
                 List<PublicSearchUpMemberModel> resultList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = list;
                 } else {
                     List<PublicSearchUpMemberModel> filteredList = new ArrayList<>();
                     for (PublicSearchUpMemberModel model : list) {
-                        if (model.getDistrict_name_bn().contains(charSequence)) {
-                            filteredList.add(model);
-                        } else if (model.getDistrict_name_en().contains(charSequence)) {
+                        if (matchesAllTerms(model, terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -162,13 +169,103 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where the displayed list is swapped and every row
-                // rebound.
+                // rebound. The header count is set here as well, because a search with no matches
+                // binds no row and would otherwise leave the previous count on screen.
                 upMembersfilteredList = (ArrayList<PublicSearchUpMemberModel>) filterResults.values;
+                updateTotalCount();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Shows the number of rows currently displayed in the header, in the digits of lang.
+     */
+    private void updateTotalCount() {
+        String totalCount = String.valueOf(getItemCount());
+        total_list_count.setText(CommonUtils.translateNumber(totalCount, lang));
+    }
+
+    /**
+     * Splits a query into normalised words, dropping surrounding and repeated whitespace.
+     * A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalised = normalizeForSearch(query.toString()).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of at least one searchable field of the model.
+     */
+    private static boolean matchesAllTerms(PublicSearchUpMemberModel model, String[] terms) {
+        List<String> fields = collectSearchFields(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalised text of the fields a member can be found by. Both language variants are kept
+     * whatever lang is, so a Bangla query finds a member while the app shows English and the
+     * other way round. Fields without a value are left out.
+     */
+    private static List<String> collectSearchFields(PublicSearchUpMemberModel model) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, model.getMember_name());
+        addSearchField(fields, model.getMobile_number());
+        addSearchField(fields, model.getDesignation_name_bn());
+        addSearchField(fields, model.getDesignation_name_en());
+        addSearchField(fields, model.getDistrict_name_bn());
+        addSearchField(fields, model.getDistrict_name_en());
+        addSearchField(fields, model.getUpazila_name_bn());
+        addSearchField(fields, model.getUpazila_name_en());
+        addSearchField(fields, model.getUnion_name_bn());
+        addSearchField(fields, model.getUnion_name_en());
+        return fields;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and turns Bangla digits into
+     * Latin ones, so a number typed in either script compares equal. Other characters are kept
+     * as they are.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= BANGLA_DIGIT_ZERO && c <= BANGLA_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - BANGLA_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Caches each row's views once so binding only sets text and the call listener.
